The selling-goods adapter can only grow its list. When the goods page is refreshed from the first page, there is no way to swap the old goods for the new ones: the fresh page just gets appended after the stale one, so rows show up twice. Callers also have to remember to refresh the view themselves after every append. The adapter should support replacing its whole goods list for a pull-to-refresh, and let callers choose whether appending or replacing redraws the list at once. Today's append-without-refresh behaviour must stay as it is.

Right now `addItems` is the only way to change the data after construction. It ignores a null list, otherwise calls `mData.addAll(list)`, and leaves notifying to the caller, as its Chinese doc comment says. The activity builds the adapter with a null list and then feeds it through `addItems(mList)`, so `mData` is probably created by the superclass even when null is passed. That works for paging, but a first-page reload has nowhere to go except another append.

Here is a concrete case. `mData` holds 10 goods, the user pulls to refresh, and the server returns the same 10 with updated prices. Calling `addItems` today leaves 20 entries, and `getAdapterItemCount` reports 20 through `getDataSize()`. Every goods row appears twice, and the first copy shows stale prices. A replacing operation should leave exactly the 10 new entries.

I want an explicit replace that clears `mData` and fills it from the new page. The naive form, `mData.clear()` followed by `mData.addAll(list)`, has a trap. If the caller hands back the very list instance the adapter holds, for example one it got from the adapter or shared on purpose, `clear()` empties the argument too, and the result is 0 items instead of 10. So I copy the incoming list into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. For a null argument I treat the refresh as "no goods", so the list ends up empty. A null page on refresh means there is nothing to show, whereas a null page on append means there is nothing to add.

One alternative is to let callers reach into the data and clear it themselves before calling `addItems`. That spreads knowledge of `mData` into the activity and still leaves the aliasing trap. The other alternative is to make `addItems` clear on some condition. That would quietly change what today's callers get. Keeping `addItems(List)` exactly as it is, and adding a separate replace, preserves the activity's current call.

On notifying, the current contract is "caller refreshes". For the new paths I add a `notify` flag. I also add an overload `addItems(List, boolean)` that holds the old body and calls `notifyDataSetChanged()` when the flag is true. The one-argument `addItems` delegates with `false`, so the existing call in the activity behaves exactly as before. I use `notifyDataSetChanged()` rather than range notifications. The superclass may place header or placeholder rows, the types 1 to 3 that `bindItem` stretches to full span, ahead of the data, and I have not pinned down how positions map. A full refresh is always correct. A small `clearItems(boolean)` that delegates to the replace with null covers the "empty the list" case without a second code path.

The notify flag also fires when the appended list is null. Nothing changed in that case, so the refresh is harmless, and it keeps the flag meaning simply "redraw afterwards". The replace never touches `mViewPageDataModel`. Holders still get the same model from `bindItem` on each bind, so rows redrawn after a replace see the model as before. I also update the class-level comment, which currently says only that `addItems` appends for the caller to refresh, so that it describes the replace path and the optional refresh.

A test should cover four things. First, `addItems(list)` with one argument appends and does not notify. Second, `addItems(list, true)` appends and notifies once. Third, `replaceItems` with 10 fresh items on top of 10 old ones leaves a count of 10. Fourth, passing the adapter's own backing list to `replaceItems` keeps its contents rather than emptying them. It should also pin down that `replaceItems(null, …)` and `clearItems` leave a count of 0.

To sum up with values: 10 old plus 10 fresh through `addItems` gives 20, before and after the change. The same 10 fresh through `replaceItems` gives 10. The same instance as `mData` through a naive clear-then-add would give 0, and through the copying version gives 10.

@@ -2,8 +2,9 @@
  * Recycler adapter over a list of USAListPOJO items. The single-argument onCreateViewHolder
  * inflates item_selling_goods into a GLSellingGoodsViewHolder, and bindItem hands type 0 rows
  * their item, their position and the shared page data model. Rows of types 1 to 3 are only
- * stretched to full span, header holders are null, and addItems appends more items to mData for
- * the caller to refresh.
+ * stretched to full span, header holders are null. addItems appends more items to mData and
+ * replaceItems swaps the whole list for a refreshed page; both redraw the list only when asked to,
+ * otherwise the caller refreshes.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLSellingGoodsAdapter extends UltimateViewAdapter {
@@ -126,10 +128,43 @@
      * 追加数据（不刷新，由调用方通知刷新）
      */
     public void addItems(List<USAListPOJO> list) {
+        addItems(list, false);
+    }
+
+    /**
+     * 追加数据，notify 为 true 时立即刷新列表
+     */
+    public void addItems(List<USAListPOJO> list, boolean notify) {
         // A null list is ignored; items are appended after the existing data with no duplicate
         // check.
         if (list != null) {
             mData.addAll(list);
         }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换全部数据（用于下拉刷新），notify 为 true 时立即刷新列表
+     */
+    public void replaceItems(List<USAListPOJO> list, boolean notify) {
+        // Copy first so that passing the list the adapter already holds does not empty it;
+        // a null list leaves no items.
+        List<USAListPOJO> newItems = list == null
+                ? new ArrayList<USAListPOJO>()
+                : new ArrayList<USAListPOJO>(list);
+        mData.clear();
+        mData.addAll(newItems);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空数据，notify 为 true 时立即刷新列表
+     */
+    public void clearItems(boolean notify) {
+        replaceItems(null, notify);
     }
 }
